When the scheduled SMS list is limited to one session, scrolling back stops working once that session's local messages are all shown. If other sessions hold messages too, the view model keeps reporting that there is more, yet each attempt adds nothing and never asks the server for older messages. The unfiltered list hits the same dead end when a local read brings nothing new. Older messages should be requested from the server as soon as nothing local is left to show, `hasMore` should reflect the current session, and the empty state should clear when older messages arrive.

The decision about whether more messages exist locally sits in `canLoadMore`, which compares `scheduleMessageCount` with `items.size`. The count takes no session argument, so it covers every session the manager knows. The list, on the other hand, holds only the messages of the current session whenever `sessionId` is set. The two numbers measure different things as soon as a filter is active, and the comparison then says very little about the session on screen.

`loadMore` builds on that answer with an either/or. If `canLoadMore` returns true it calls `fetchMessages`, and only otherwise does it reach `requestSyncMoreOldScheduleMessages`. `fetchMessages` returns nothing, so `loadMore` cannot tell a page that added messages from one that added none. A wrong true from `canLoadMore` therefore shuts off the server request completely, and nothing in `loadMore` ever corrects it.

Take 250 messages in the manager, of which 30 belong to the selected session. The first local read shows all 30. `canLoadMore` then evaluates 30 < 250 and returns true, so `loadMore` calls `fetchMessages`, which finds nothing new and leaves the list alone. The next attempt does exactly the same, and `loadOldReqId` is never assigned. If the server has older messages for this session, the user cannot reach them.

`hasMore` is affected as well, because it is `canLoadMore()` or the service's own answer. In the same example it stays true forever, even when the server has nothing older. The list fragment checks `hasMore` and also calls `loadMore`, probably one guarding the other while scrolling, so a permanent true most likely means a pointless local query each time the user reaches the end.

The most direct repair would be a count for one session, but the only count used here is the global one, and I do not want to assume that the manager offers another. Counting by reading every message of the session would defeat paging. What the code does have is the result of `getScheduleMessagesBySession`, and the page it returns already tells me whether the local store has run out for that session.

So I let `fetchMessages` report whether it added anything, and I let it remember whether the page it read was the last one. A page is the last when it holds fewer than `PAGE_SIZE` messages or when nothing on it is new. The second condition matters for a full page made up entirely of messages already shown: the cursor does not move in that case, so reading again would return the same page.

The short-page rule rests on an assumption, namely that the manager fills a page up to the requested size while it still has messages. That is the usual contract for a cursor and a limit, but it still has to be checked against the manager. The alternative is to wait for a page with nothing new, which would leave `hasMore` true once too often for every small session and cause one unneeded round trip. I prefer the more precise answer.

`canLoadMore` keeps the global count as a quick way to rule pages out: if as many messages are shown as the manager holds, no session can have more. Without a filter, a larger count still means true, so that view gets the same answer as today. Only with a filter does the remembered result of the last read decide. In the example, the first page has 30 messages, 30 is below 100, and `canLoadMore` now returns false.

In `loadMore` I do not want to trust the remembered flag at all. It calls `fetchMessages` first and goes to the server only when that returns false. This costs one local query at the end of the list, but it also picks up messages that reached the local store in some other way since the last read. `fetchMessages` has the same count guard that `canLoadMore` applies, so a list that already shows everything still goes straight to the request.

This also changes the unfiltered list in one situation. If the manager counts more messages than are shown but the page brings nothing new, `loadMore` stops there today and would stop there every time. With the new order it asks the server instead. I consider that the same defect rather than a side effect, since the user is equally stuck. When the page does bring messages, the unfiltered list pages as before.

The reply to an older-message request calls `loadMore` again, and with a filter this needs some thought. The server request names no session, so all returned ids may belong to other sessions. The local read then adds nothing, and `loadMore` issues the next request. The chain runs one request at a time because `loadOldReqId` is set while a request is pending. It ends when a page adds messages, when a reply fails or carries no ids, or when no request can be started. For a sparse session this can take several round trips, but stopping after the first would leave the user's scroll without any visible result.

The empty flag needs attention on the same path. When an older reply succeeds and carries ids, `onLoadOldRequestDone` hands over to `loadMore` and posts nothing to `_empty` itself. If a filtered list was empty and the older messages fill it, an earlier true would remain and the screen could go on showing the empty state. Posting false in `loadMore` whenever a local page was added covers this. While a further request is pending I post nothing, because its reply may still bring messages.

The remembered result belongs to one session, so `setSessionId` has to reset it. Otherwise a short session could make the next one look finished before it has been read. Beyond that no resets are needed, since every local read that gets past the count guard sets the value afresh. Changing the return type of `fetchMessages` from nothing to a Boolean is compatible for callers that use it as a plain statement.

A test should use a manager stand-in with 250 messages in total and 30 in the selected session. After the first read, `hasMore` must equal the service's answer, and `loadMore` must issue exactly one request for older messages. A second case has a session of 130: the first page of 100 leaves `hasMore` true, and `loadMore` adds the other 30 without a request. A third replies with ids from other sessions only and expects another request, then an empty reply that ends the chain. The last one starts from an empty filtered list and checks that `empty` turns false once older messages arrive.

@@ -53,6 +53,13 @@
     private var loadNewReqId: String? = null //查询是sync接口 新Ids
     private var loadOldReqId: String? = null //查询是分页接口 （老的ids）
     private var sessionId: String? = null //当前切换的会话id
+
+    /**
+     * True once the last local read reached the end of the messages stored for the current
+     * session. The manager's total count covers all sessions, so it cannot answer this while a
+     * session filter is set. Every local read sets it again.
+     */
+    private var sessionPagesExhausted = false
 
     companion object {
         private const val TAG = "SmsScheduleMsgViewModel"
@@ -117,15 +124,22 @@
 
     //是否可以加载更多
     private fun canLoadMore(): Boolean {
-        // Compares the manager's total count, which takes no session argument, with the number
-        // shown; for example, 250 total and 100 shown returns true.
         val scheduleNum = CmmSIPMessageManager.getInstance().scheduleMessageCount
         val uiItemCount = items.size
         Logger2.debug(TAG, "total count:%d, ui count:%d", scheduleNum, uiItemCount)
-        if (uiItemCount < scheduleNum) {
+        // The manager's total count takes no session argument. When that many messages are shown,
+        // no session can have more.
+        if (uiItemCount >= scheduleNum) {
+            return false
+        }
+        // Without a session filter the surplus can be shown; for example, 250 total and 100 shown
+        // returns true.
+        if (sessionId.isNullOrEmpty()) {
             return true
         }
-        return false
+        // With a session filter the surplus may belong to other sessions, so the last local read
+        // decides.
+        return !sessionPagesExhausted
     }
 
     /**
@@ -138,6 +152,8 @@
 
     fun setSessionId(sessionId: String?) {
         this.sessionId = sessionId
+        // What the last read found out applies to the previous session only.
+        sessionPagesExhausted = false
     }
 
     /**
@@ -169,15 +185,19 @@
 
     }
 
-    /** True while the loaded page or the server still has older schedule messages to show. */
+    /**
+     * True while the local store still has messages to show for the current session, or the server
+     * still has older schedule messages to sync.
+     */
     fun hasMore(): Boolean {
         return canLoadMore() ||
             CmmSIPMessageManager.getInstance().scheduleMessageService?.hasMoreOldScheduleMessagesToSync() == true
     }
 
     /**
-     * Serves local pages first. Only when every local message is shown does it ask the server for
-     * PAGE_SIZE older ones, and onLoadOldRequestDone then calls back here to read them locally.
+     * Serves local pages first. Only when a local read adds nothing to the list does it ask the
+     * server for PAGE_SIZE older messages, and onLoadOldRequestDone then calls back here to read
+     * them locally.
      */
     fun loadMore() {
         //等待历史分页请求执行完
@@ -189,8 +209,11 @@
             return
         }
         //load 更多
-        if (canLoadMore()) {
-            fetchMessages()
+        // The result of the read decides, not canLoadMore, so a total count that includes other
+        // sessions cannot hold back the server request.
+        if (fetchMessages()) {
+            // The list may have been empty before this page.
+            _empty.postValue(false)
         } else if (CmmSIPMessageManager.getInstance().isScheduleMessageEnabled) {
             //load新的分页ids
             loadOldReqId = CmmSIPMessageManager.getInstance().scheduleMessageService?.requestSyncMoreOldScheduleMessages(
@@ -205,11 +228,15 @@
     }
 
     //从已有消息中最早的发送时间开始加载下一页
-    fun fetchMessages() {
+    /**
+     * Reads the next local page for the current session, or for all sessions without a filter.
+     * Returns true when at least one message was added to the list.
+     */
+    fun fetchMessages(): Boolean {
         // Returns at once when the list already holds as many messages as the manager reports.
         val manager = CmmSIPMessageManager.getInstance()
         if (manager.scheduleMessageCount <= items.size) {
-            return
+            return false
         }
         val existingIds = ArrayList<String>()
         var oldestId = ""
@@ -240,16 +267,22 @@
                 newItems.add(SmsScheduleMessageItem.initFromPBXScheduleMessage(message))
             }
         }
-        if (newItems.isNotEmpty()) {
-            // An empty cursor means the list was empty, so the first page replaces it and is
-            // sorted; later pages are appended unsorted.
-            if (StringUtils.isEmptyOrNull(oldestId)) {
-                replaceItems(newItems)
-            } else {
-                items.addAll(newItems)
-                _itemsFlow.value = items
-            }
-        }
+        // A short page is the last one. A page without new messages leaves the cursor where it is,
+        // so reading again would only return the same page.
+        val pageCount = messageList?.messagesCount ?: 0
+        sessionPagesExhausted = pageCount < PAGE_SIZE || newItems.isEmpty()
+        if (newItems.isEmpty()) {
+            return false
+        }
+        // An empty cursor means the list was empty, so the first page replaces it and is
+        // sorted; later pages are appended unsorted.
+        if (StringUtils.isEmptyOrNull(oldestId)) {
+            replaceItems(newItems)
+        } else {
+            items.addAll(newItems)
+            _itemsFlow.value = items
+        }
+        return true
     }
 
     /**
@@ -408,8 +441,9 @@
         loadOldReqId = ""
         _loading.postValue(false)
 
-        // Success with returned ids goes through loadMore, which now finds more local messages
-        // than are shown and reads the next page.
+        // Success with returned ids goes through loadMore, which reads the next local page. If all
+        // returned ids belong to other sessions, that read adds nothing and loadMore requests the
+        // next older batch, until a page adds messages or a reply fails or brings no ids.
         if (result == 0 && !oldIds.isNullOrEmpty()) {
             loadMore()
         } else {
